The go-to box only works on the timings screen. On the route list and the station list the "next" key does nothing, even though a line's station list can be long and scrolling through it one row at a time on a phone keypad is slow. Users should be able to jump in those two lists too, either by typing a position or by typing part of a route or station name. There should also be a way to leave the box without moving. Behaviour on the timings screen must stay as it is today: numbers only, clamped to the list size.

Today `commandAction` is one dispatcher for this route list and for every screen it opens. The go-to feature lives entirely in the timings branch. On `TimingsScreen.gotoCommand` or `nextCommand` it lazily builds a numeric `TextBox` titled "Go to #" with a single "Go" command. It resizes the box to the number of digits in `timeScreen.size()`, fills it with the current 1-based position and shows it. The `t == goToBox` branch then parses the text, clamps it to 1..size and moves `timeScreen`.

The route-list branch reacts only to `okCommand` and the back commands. The station branch reacts only to `okCommand`, the back commands and `StationListScreen.closeCommand`. Pressing "next" there falls through and nothing happens. The go-to code is also hard-wired to `timeScreen` in both halves, so it cannot be reused as it stands.

The gap is real for the station list in particular. A route can have dozens of stations, and a user who knows the name of a stop has no faster way to reach it than scrolling. Numbers alone help little there, because nobody remembers that a station is the 23rd on the line. So for the route and station lists the box should also accept text, and that text is looked up against the item names.

I make the box target-neutral. A new field `goToTarget`, typed as `ListCanvas`, remembers which list the box was opened for. `TimingsScreen` and `StationListScreen` probably both extend `ListCanvas`. They share `okCommand`, `backCommand` and `prevCommand` with this class, and they offer the same `getItem`, `getSelectedIndex`, `setSelectedIndex` and `size` calls, so one code path can serve all three lists. A private `showGoTo(ListCanvas)` takes over the creation and configuration of the box. The timings branch shrinks to a call to it. The route-list and station branches gain a `nextCommand` case that calls it with `this` or `stationMenu`.

Reconfiguring one shared `TextBox` needs care about the order of calls. For the timings screen the box must stay exactly as today: title "Go to #", `TextField.NUMERIC`, and max size equal to the digit count of `size()`. For the other two lists it becomes `TextField.ANY` titled "Go to # or name". Its max size is the larger of that digit count and a new `MAX_NAME_LENGTH` of 24.

The constraints are set first. If the box still holds a name from an earlier station search, switching to NUMERIC empties it instead of leaving invalid content behind. The size is set next, then the string. The prefilled string is `getSelectedIndex() + 1`, which never has more digits than `size()`, so `setString` cannot overflow. For an empty list with selection -1 it writes "0", which still fits one character. `setTitle` and `setConstraints` are MIDP 2.0 calls, which the class already relies on through `setFullScreenMode`.

I also consider keeping a second `TextBox` for name search instead of reconfiguring one. That would mean two lazily built boxes, two identity checks in the dispatcher and two sets of commands, while the only real difference is the constraint and the title. One box with a remembered target keeps the dispatcher simple. The rule that the timings box is numeric only is then stated in one place.

Resolving the text becomes `goToPosition(target, text)`. It keeps the old semantics exactly. The value starts at the current 1-based position, `Integer.parseInt` may replace it, and the result is clamped: above `size()` gives `size() - 1`, below 1 gives 0, otherwise `value - 1`.

The only addition is in the `NumberFormatException` case. When the target is not `timeScreen` and the trimmed text is non-empty, it asks `findByName`. A hit sets the value to the found index plus one, so it runs through the same clamp. A miss keeps the current position, just as non-numeric input does today. Trimming has no effect on the timings box, which cannot hold spaces, so the timings results do not change.

`findByName` lowercases the wanted text and each `getItem(i)`. It returns the first item that starts with the text. Failing that, it returns the first that contains it, or -1. Preferring a prefix match avoids landing on "Upper Park" when the user types "park" and "Park Street" exists further down. The contains fallback still finds a station by a later word. `toLowerCase`, `startsWith` and `indexOf` are all in CLDC, and `Math.max` is as well.

A name search raises a new question: the user may open the box by accident or change their mind. Today the box has only "Go", and any command on it moves the list. I add a static `goToCancelCommand` ("Cancel", `Command.BACK`) to the box when it is built. The `goToBox` branch then skips the move when that command fires and simply shows `goToTarget` again. Every other command still means "go", so the timings behaviour for "Go" is untouched. Cancel is new and only returns.

Two examples follow. On a timings screen with 120 entries, selected index 4, the box shows "5" with max size 3. Entering "200" gives 200 > 120 and selects index 119, both before and after the change. In a 30-station list with index 4 selected, "next" currently does nothing. With the change, the box opens titled "Go to # or name" and prefilled "5". Entering "park" selects the first station whose lowercase name starts with "park". Entering "12" selects index 11, and entering "zzz" leaves index 4 selected.

The comment on the resizing moves into `showGoTo`, since the timings branch no longer holds that code. The class doc gains a sentence that go-to now works in all three lists and by name in two of them. Nothing a caller constructs changes. `DirectionScreen` still builds each `RouteListScreen` with a program, a folder path and itself, and the constructor is untouched.

A test should pin down several things. First, the timings clamp for values above size, below 1, empty text and an empty list, where a value above size still gives `size() - 1`, which is -1 there. Second, prefix-over-contains ordering and case-insensitivity in `findByName`. Third, that a name miss keeps the selection. Fourth, that Cancel leaves the target's selection unchanged. Fifth, that switching from a station search back to the timings box leaves it numeric and sized to the timings count.

@@ -14,7 +14,8 @@
 
 /**
  * Route menu for one folder. It also handles the commands of the station, timings, go-to, info and
- * train-info screens it opens.
+ * train-info screens it opens. The go-to box jumps by position in the route, station and timings
+ * lists, and also by name in the route and station lists.
  */
 public final class RouteListScreen extends ListCanvas implements CommandListener
 {
@@ -24,7 +25,15 @@
 
     private static Command softBackCommand = new Command("Back",Command.BACK,1);
 
+    private static Command goToCancelCommand = new Command("Cancel",Command.BACK,1);
+
+    // Longest name text the go-to box accepts in the route and station lists.
+    private static final int MAX_NAME_LENGTH = 24;
+
     private TextBox goToBox;
+
+    // The list the go-to box jumps in: this route list, the station list or the timings screen.
+    private ListCanvas goToTarget;
 
     private PagedTextCanvas trainInfo;
 
@@ -111,6 +120,10 @@
             {
                 app.showScreen(parent);
             }
+            else if(c == nextCommand)
+            {
+                showGoTo(this);
+            }
         }
         else if(t == stationMenu)
         {
@@ -138,6 +151,10 @@
             {
                 app.showMainMenu();
             }
+            else if(c == nextCommand)
+            {
+                showGoTo(stationMenu);
+            }
         }
         else if(t == timeScreen)
         {
@@ -151,17 +168,7 @@
             }
             else if(c == TimingsScreen.gotoCommand || c == nextCommand)
             {
-                if(goToBox == null)
-                {
-                    goToBox = new TextBox("Go to #","",1,TextField.NUMERIC);
-                    goToBox.addCommand(new Command("Go",Command.OK,1));
-                    goToBox.setCommandListener(this);
-                }
-                // The box is created with max size 1, so it is resized before setString. Otherwise
-                // a multi-digit position would not fit. Example: 120 timings allow 3 digits.
-                goToBox.setMaxSize(Integer.toString(timeScreen.size()).length());
-                goToBox.setString(Integer.toString(timeScreen.getSelectedIndex() + 1));
-                app.showScreen(goToBox);
+                showGoTo(timeScreen);
             }
             else if(c == TimingsScreen.okCommand && timeScreen.getItem(timeScreen.getSelectedIndex()).indexOf("<MoreInfo>") > -1)
             {
@@ -184,37 +191,116 @@
         }
         else if(t == goToBox)
         {
-            // Empty or non-numeric input keeps the current 1-based position. The result is clamped
-            // to 1..size.
-            int value = timeScreen.getSelectedIndex() + 1;
-            try
-            {
-                value = Integer.parseInt(goToBox.getString());
-            }
-            catch(NumberFormatException nfe)
-            {
-            }
-            if(value > timeScreen.size())
-            {
-                timeScreen.setSelectedIndex(timeScreen.size() - 1);
-            }
-            else if(value < 1)
-            {
-                timeScreen.setSelectedIndex(0);
-            }
-            else
-            {
-                timeScreen.setSelectedIndex(value - 1);
-            }
+            // Cancel leaves the list where it was. Any other command moves it to the entered
+            // position or name.
+            if(c != goToCancelCommand)
+            {
+                goToTarget.setSelectedIndex(goToPosition(goToTarget,goToBox.getString()));
+            }
+            app.showScreen(goToTarget);
+        }
+        else if(t.getClass() == InfoForm.class)
+        {
+            app.showScreen(this);
+        }
+        else if(t == trainInfo)
+        {
             app.showScreen(timeScreen);
         }
-        else if(t.getClass() == InfoForm.class)
-        {
-            app.showScreen(this);
-        }
-        else if(t == trainInfo)
-        {
-            app.showScreen(timeScreen);
-        }
+    }
+
+    /**
+     * Opens the go-to box for target, filled with its current 1-based position. The timings screen
+     * only takes digits. The route and station lists also take other text, which is looked up by
+     * name.
+     */
+    private void showGoTo(ListCanvas target)
+    {
+        if(goToBox == null)
+        {
+            goToBox = new TextBox("Go to #","",1,TextField.NUMERIC);
+            goToBox.addCommand(new Command("Go",Command.OK,1));
+            goToBox.addCommand(goToCancelCommand);
+            goToBox.setCommandListener(this);
+        }
+        goToTarget = target;
+        int digits = Integer.toString(target.size()).length();
+        // The constraints change first, which may clear text left from another list, then the box
+        // is resized before setString. Otherwise a multi-digit position would not fit. Example:
+        // 120 timings allow 3 digits.
+        if(target == timeScreen)
+        {
+            goToBox.setTitle("Go to #");
+            goToBox.setConstraints(TextField.NUMERIC);
+            goToBox.setMaxSize(digits);
+        }
+        else
+        {
+            goToBox.setTitle("Go to # or name");
+            goToBox.setConstraints(TextField.ANY);
+            goToBox.setMaxSize(Math.max(digits,MAX_NAME_LENGTH));
+        }
+        goToBox.setString(Integer.toString(target.getSelectedIndex() + 1));
+        app.showScreen(goToBox);
+    }
+
+    /**
+     * Turns the go-to text into a 0-based index of target. A number is a 1-based position. In the
+     * route and station lists other text picks an item by name. Empty input, non-numeric input on
+     * the timings screen and a name that matches nothing keep the current 1-based position. The
+     * result is clamped to 1..size before it becomes 0-based.
+     */
+    private int goToPosition(ListCanvas target,String text)
+    {
+        int value = target.getSelectedIndex() + 1;
+        text = text.trim();
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            if(target != timeScreen && text.length() > 0)
+            {
+                int found = findByName(target,text);
+                if(found > -1)
+                {
+                    value = found + 1;
+                }
+            }
+        }
+        if(value > target.size())
+        {
+            return target.size() - 1;
+        }
+        else if(value < 1)
+        {
+            return 0;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the index of the first item of target that starts with text or, if there is none,
+     * the first that contains it, ignoring case. Returns -1 if nothing matches. Example: "park"
+     * finds "Park Street" by its start and "street" finds it by its middle.
+     */
+    private static int findByName(ListCanvas target,String text)
+    {
+        String wanted = text.toLowerCase();
+        int contained = -1;
+        for(int i=0;i<target.size();i++)
+        {
+            String name = target.getItem(i).toLowerCase();
+            if(name.startsWith(wanted))
+            {
+                return i;
+            }
+            if(contained == -1 && name.indexOf(wanted) > -1)
+            {
+                contained = i;
+            }
+        }
+        return contained;
     }
 }
